Collecting a pending WeChat withdraw gives the screens nothing to work with. While payment parameters load and while the WeChat page is open, nothing says that a receipt is under way or which record it belongs to. Afterwards, missing parameters, WeChat failing to open and a user who does not confirm all look alike.

Screens should be able to observe the current receipt and how it ended, and put away an ending they have shown. Confirming a record should also report its ending. An abandoned receipt must not look active, and a new withdraw should clear an old ending. Existing toasts, refreshes and yes/no results stay as they are.

I start with what a caller learns from `confirmWithdraw` today. It fetches the payment parameters, passes them to `requestMerchantTransfer`, and then either refreshes the red tip or calls `refreshAfterFailure`. It returns nothing. The branch it took is known inside the function and then lost, so a screen that wants to react to the ending has to guess it from refreshed data.

The endings do differ. When no parameters come back, the function returns early and WeChat never opens. When the SDK reports that it could not launch, the continuation resumes with false. When the user comes back without confirming, or the callback delivers null, it also resumes with false. The last two need different advice, since one is about installing or updating WeChat and the other is about trying again, yet a single Boolean merges them.

The time before the ending is just as silent. `confirmWithdraw` suspends first on a request and then for as long as the user stays on the WeChat page. Only the calling coroutine knows this. A second screen, or the same screen after it is recreated, has no way to see that a receipt is in progress or for which `withdrawId`. The tier config already has an answer to this kind of need: a private `MutableStateFlow` with a read-only view. I follow the same shape for the receipt.

I want the state to carry two things, the record id and a stage. The stages are preparing, waiting, and four endings: confirmed, unconfirmed, not launched and no parameters. A flag on each stage says whether it is final, so observers and the repository share one definition of finished. The id is nullable because `requestMerchantTransfer` receives only a package string. The withdraw manager calls it directly after a new withdraw, and inventing an id there would be wrong.

The simplest alternative is to change the Boolean of `requestMerchantTransfer` into the richer ending. I reject that because the manager negates the result in a condition, so the function has to stay a Boolean. It can compare the ending with confirmed instead, which gives true and false in exactly the cases it does now. `confirmWithdraw` is different: it returns Unit, so returning the ending should be harmless to callers, who probably ignore the result. That still has to be checked wherever it is called.

Another option is a one-shot event stream of endings. That would miss a screen that is being recreated while the user is in WeChat, which is precisely when the ending arrives. A state flow keeps the last value, so the returning screen finds it. The price is that an ending would be shown again on every new collection, so there must be a way to put it away. `dismissTransfer` takes the state that the screen displayed and clears it only if it is final and still current.

That last condition depends on how states are compared. `compareAndSet` uses equality, and with a data class two separate receipts for record 42 that both end unconfirmed would be equal. A late dismissal of the first would then remove the second, and a slow collector could miss the second ending altogether because equal values are conflated. I make `TransferState` a plain class, so every published state is distinct, and I note the reason beside it so nobody tidies it into a data class.

The tracking belongs in one private function used by both entry points. It publishes the preparing stage, obtains the package string, moves to waiting, launches and publishes the ending. Waiting has to be published before the SDK call, because the callback could probably arrive before the call returns, and setting it afterwards might overwrite a final stage. The consequence is that waiting appears briefly even when WeChat cannot open, and its comment covers launching as well as waiting.

Cancellation needs care. If the calling scope ends while WeChat is open, `suspendCancellableCoroutine` throws, and without cleanup the flow would report waiting forever. A finally block clears the state whenever the run has not reached an ending. It covers an unexpected exception in the same way. A callback arriving after cancellation is still dropped by the `isActive` check, as it is now, so the record's real status comes from the next load.

Overlapping receipts are the other hazard. Suppose record 7 is waiting and record 8 starts. The state for 8 replaces the one for 7, and each later move by 7 is a `compareAndSet` against its own last state, which fails. The newest receipt therefore owns the flow, while 7 still returns its own ending to its caller. If 8 finishes or is cancelled first, the flow does not go back to 7. I accept that, because only one WeChat page can sensibly be in front, and refusing the second call would change what callers get.

A concrete case: `confirmWithdraw(42)` receives parameters but WeChat is not installed. Under the present lines `sent` is false, `requestMerchantTransfer` gives false, `refreshAfterFailure` runs and the caller gets Unit. Under the new lines the flow goes through PREPARING and WAITING to NOT_LAUNCHED for id 42, `refreshAfterFailure` still runs, and the caller gets NOT_LAUNCHED. If the callback delivers null instead, today's outcome is identical to the first, whereas the new one is UNCONFIRMED.

For the missing parameters case, a null from `dataOrToast` ends the function today with no refresh. I keep that: NO_PARAMS is published and returned, and neither refresh runs. A successful response with null data produces no toast, so this ending is the first sign a screen has of it. The ending is published before the refreshes start, so a slow or failing refresh cannot hold it back or erase it.

`fetchReward` is the natural point to drop a leftover ending, because a message about an earlier receipt is misleading once a new withdraw has begun. It goes through the same dismissal, so a receipt that is still preparing or waiting is untouched. I do not clear in `reload`, since `refreshAfterFailure` delegates to it and would wipe the ending that has only just been published.

Tests should pin each ending against both the returned stage and the flow, along with which refresh runs for it. They should cancel a waiting call and expect null in the flow, overlap 7 and 8 and check that 7 cannot overwrite 8, and dismiss an outdated state without effect. `requestMerchantTransfer` needs its own check that only a confirmed callback gives true. The SDK object is called statically, so those tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * is kept in a shared StateFlow, and each call goes through one of four lazily created request
  * holders. fetchReward, confirmWithdraw and loadRecord toast failures and yield null, while record
  * paging throws instead. The WeChat transfer step turns a callback SDK into a suspend call, and
- * its result chooses between a light red-tip refresh and a full reload.
+ * its result chooses between a light red-tip refresh and a full reload. A second StateFlow follows
+ * the current WeChat receipt from loading its parameters to its ending.
  */
 package com.yb.withdraw.repository
 
@@ -32,7 +33,7 @@
 import kotlin.coroutines.resume
 
 /**
- * 提现数据：档位配置（提现页与提现进度共用）、发起提现、记录与微信收款确认、规则
+ * 提现数据：档位配置（提现页与提现进度共用）、发起提现、记录与微信收款确认及其进度、规则
  */
 object WithdrawRepository {
 
@@ -41,6 +42,35 @@
      */
     private const val RULE_TYPE_WITHDRAW = 2
     const val RECORD_PAGE_SIZE = 10
+
+    /**
+     * How far a WeChat receipt has got, or how it ended once isFinished is true.
+     */
+    enum class TransferStage(val isFinished: Boolean) {
+        /** 正在取收款参数 */
+        PREPARING(false),
+
+        /** 正在拉起微信，或等待用户在微信中确认 */
+        WAITING(false),
+
+        /** 用户已确认收款 */
+        CONFIRMED(true),
+
+        /** 用户未确认收款 */
+        UNCONFIRMED(true),
+
+        /** 微信未安装或版本过低，未能拉起 */
+        NOT_LAUNCHED(true),
+
+        /** 未取到收款参数，没有拉起微信 */
+        NO_PARAMS(true)
+    }
+
+    /**
+     * withdrawId is null when the transfer was started from bare package info. Deliberately not a
+     * data class: two receipts with the same ending must stay distinct in the flow.
+     */
+    class TransferState(val withdrawId: Int?, val stage: TransferStage)
 
     private val api by lazy { HttpManager.create(HttpApiWithdraw::class.java) }
 
@@ -57,6 +87,11 @@
     /** 最近一次加载的档位配置，加载前为 null */
     val configFlow: StateFlow<WithdrawConfigVo?> = config.asStateFlow()
 
+    private val transfer = MutableStateFlow<TransferState?>(null)
+
+    /** 当前或最近一次微信收款的进度，没有可展示的收款时为 null */
+    val transferFlow: StateFlow<TransferState?> = transfer.asStateFlow()
+
     /**
      * Only non-null data replaces the cache, so a failed or empty load keeps the previous value,
      * or null if nothing has loaded yet.
@@ -71,6 +106,8 @@
      * 发起一笔提现；失败时提示原因并返回 null。成功后以返回的资产更新本地用户缓存
      */
     suspend fun fetchReward(withdrawType: WithdrawTypeEnum, businessId: Any): CommonRewardVo? {
+        // The ending of an earlier WeChat receipt is out of date once a new withdraw starts.
+        transfer.value?.let { dismissTransfer(it) }
         // A failed execute becomes a null response, which dataOrToast reports as a network error.
         val response = withdrawRequest.execute(usecase = {
             api.withdraw(withdrawType.type, businessId.toString())
@@ -86,6 +123,13 @@
         api.loadUserRedTipInfo()
     }
 
+    /**
+     * 收起已展示过的收款结果；进行中的收款，或已被新的收款取代的状态不受影响
+     */
+    fun dismissTransfer(state: TransferState) {
+        if (state.stage.isFinished) transfer.compareAndSet(state, null)
+    }
+
     /** 提现后与下拉刷新：档位、提现记录红点与用户信息（提现次数等只在服务端更新） */
     suspend fun reload() {
         loadTabData()
@@ -96,33 +140,42 @@
     suspend fun refreshAfterFailure() = reload()
 
     /**
-     * 领取一条待确认的微信收款：取该记录的收款参数，拉起微信确认收款；未确认时刷新，记录保持待领取
-     */
-    suspend fun confirmWithdraw(withdrawId: Int) {
-        // Returns after the toast when no transfer parameters come back.
-        val packageInfo = confirmRequest.execute(usecase = { api.confirmWithdraw(withdrawId) })
-            .getOrNull().dataOrToast() ?: return
-        if (requestMerchantTransfer(packageInfo)) {
-            api.loadUserRedTipInfo()
-        } else {
-            refreshAfterFailure()
-        }
+     * 领取一条待确认的微信收款：取该记录的收款参数，拉起微信确认收款；未确认时刷新，记录保持待领取。
+     * 返回收款的结果，进度见 transferFlow
+     */
+    suspend fun confirmWithdraw(withdrawId: Int): TransferStage {
+        val ending = trackTransfer(withdrawId) {
+            confirmRequest.execute(usecase = { api.confirmWithdraw(withdrawId) })
+                .getOrNull().dataOrToast()
+        }
+        when (ending) {
+            TransferStage.CONFIRMED -> api.loadUserRedTipInfo()
+            // WeChat was never opened, so there is nothing to refresh.
+            TransferStage.NO_PARAMS -> Unit
+            else -> refreshAfterFailure()
+        }
+        return ending
     }
 
     suspend fun loadRecord(withdrawId: Int): WithdrawRecordVo? =
         recordRequest.execute(usecase = { api.loadRecord(withdrawId) }).getOrNull().dataOrToast()
 
     /**
-     * 拉起微信商家转账收款页，返回用户是否确认收款；微信未安装或版本过低时为 false
-     */
-    suspend fun requestMerchantTransfer(packageInfo: String): Boolean = suspendCancellableCoroutine { cont ->
+     * 拉起微信商家转账收款页，返回用户是否确认收款；微信未安装或版本过低时为 false。
+     * 进度同样发布到 transferFlow，不带记录 id
+     */
+    suspend fun requestMerchantTransfer(packageInfo: String): Boolean =
+        trackTransfer(null) { packageInfo } == TransferStage.CONFIRMED
+
+    private suspend fun launchTransfer(packageInfo: String): TransferStage = suspendCancellableCoroutine { cont ->
         val sent = WeChatSdk.requestMerchantTransfer(packageInfo) { confirmed ->
-            if (cont.isActive) cont.resume(confirmed == true)
-        }
-        // WeChat could not be launched, so resume with false at once. The isActive checks stop a
-        // late callback from resuming twice or after cancellation, and a null callback result
-        // counts as unconfirmed.
-        if (!sent && cont.isActive) cont.resume(false)
+            val ending = if (confirmed == true) TransferStage.CONFIRMED else TransferStage.UNCONFIRMED
+            if (cont.isActive) cont.resume(ending)
+        }
+        // WeChat could not be launched, so resume at once. The isActive checks stop a late
+        // callback from resuming twice or after cancellation, and a null callback result counts
+        // as unconfirmed.
+        if (!sent && cont.isActive) cont.resume(TransferStage.NOT_LAUNCHED)
     }
 
     suspend fun loadRecords(page: Int): List<WithdrawRecordVo> {
@@ -140,6 +193,34 @@
     suspend fun fetchRule(): String = api.requestRuleContent(RULE_TYPE_WITHDRAW) ?: ""
 
     /**
+     * Runs one WeChat receipt and publishes its stages. The newest receipt owns the flow: an older
+     * one still returns its ending but can no longer change what is published.
+     */
+    private suspend fun trackTransfer(withdrawId: Int?, loadPackageInfo: suspend () -> String?): TransferStage {
+        var current = TransferState(withdrawId, TransferStage.PREPARING)
+        transfer.value = current
+        fun moveTo(stage: TransferStage) {
+            val next = TransferState(withdrawId, stage)
+            if (transfer.compareAndSet(current, next)) current = next
+        }
+        try {
+            val packageInfo = loadPackageInfo()
+            val ending = if (packageInfo == null) {
+                TransferStage.NO_PARAMS
+            } else {
+                // Published before the launch, so that it cannot overwrite an early callback.
+                moveTo(TransferStage.WAITING)
+                launchTransfer(packageInfo)
+            }
+            moveTo(ending)
+            return ending
+        } finally {
+            // Cancelled or failed midway: do not leave the receipt looking active.
+            if (!current.stage.isFinished) transfer.compareAndSet(current, null)
+        }
+    }
+
+    /**
      * On success returns data, which may itself be null, so callers treat a null result the same
      * way as a failure.
      */
